Bevel always softens the shape with the same scaled Gaussian blur. The file already holds three other blurs with the same image-in, image-out shape, but nothing calls them, so the filter offers no choice of bevel profile. Users want to pick the blur when they build or configure the filter. Quality should still downscale whichever blur they pick, and an unknown choice should be refused. Existing callers, including the four-argument constructor, must get exactly today's result. One of the alternatives cannot handle a radius of zero yet, and a low quality setting can produce exactly that radius.

Today `filter` reads the four float fields, builds a DirectionalLight, and asks `eMap` for an ElevationMap. `eMap` turns the image into a padded black-and-white mask and calls `scaledBlur( graphic, blurRadius, quality )`. `scaledBlur` shrinks the canvas by `quality`, runs a separable GaussianKernel through a CompositeOp of two ConvolveOps, and stretches the result back up. The shape of the bevel's slope is therefore fixed by that Gaussian. The header comment names `fudgedBlur`, `splitBlur` and `splitBlurKernel` as alternative blurs with the same image-in, image-out shape. Each takes a source image and an int radius and returns an image, but no path in the class reaches them. They are dead weight, and at the same time they are the obvious tools for a softer or a harder-edged bevel.

What I want is a fifth setting next to amount, height, angle and quality that picks the blur. It should be read at filter time like the others, so a setter takes effect on the next call, and `clone` should carry it along. The four-argument constructor has to keep meaning exactly what it means now. In the program a test builds `new Bevel(5, 5, 0, 1)` and filters with it, and that must still run the Gaussian path with the same numbers.

I represent the choice as public int constants, `BLUR_GAUSSIAN`, `BLUR_BOX`, `BLUR_BOX_KERNEL` and `BLUR_RADIAL`. The class already works entirely in ints and floats and does not use enums anywhere, and ints fit the style of the other bare fields. The package-private field `blurType` sits beside `quality`. The four-argument constructor delegates to a new five-argument one with `BLUR_GAUSSIAN`. `getBlurType` and `setBlurType` follow the plain accessor pattern of the other fields. Unlike the float setters, they have to validate, because an int that matches no constant would otherwise fall silently into some branch. Both the setter and the five-argument constructor throw IllegalArgumentException with the offending value, checked through one small private helper, `isValidBlurType`.

The code itself suggests two ways to wire the choice in. The first is to switch in `eMap` and call the alternative blur directly on the full-size canvas in place of `scaledBlur`. The drawback is that `quality` would then only mean something for the Gaussian. The `quality` field's comment says `scaledBlur` multiplies image sizes and radius by it, and a user who lowers quality to speed things up would get no speed-up with the other blurs. That matters most for `fudgedBlur`, which redraws the whole image many times.

The second way keeps `scaledBlur` as the frame: shrink, blur, stretch back, check the intermediates in. Only the middle step becomes a dispatch. I take this one. The Gaussian code moves unchanged into a private `gaussianBlur( source, blurRadius )` that returns `convolve.filter( source, null )`, exactly what the inline code did with `scaled`. A private `blur( source, blurRadius, blurType )` switches to `splitBlur`, `splitBlurKernel`, `fudgedBlur` or `gaussianBlur`, with `BLUR_GAUSSIAN` and `default` sharing the Gaussian branch. `scaledBlur` and `eMap` each gain a trailing `blurType` parameter, and `filter` passes the field through. Every blur then receives the already scaled radius and the already scaled image.

Check-in needs care. `scaledBlur` currently checks in both `scaled` and `texture`, and that `texture` comes from `convolve.filter( scaled, null )`, so images that were never checked out already go to `checkinImage` today. Handing it the image from `splitBlurKernel`, which also comes from `op.filter( ..., null )`, is no different in kind. `splitBlur` and `fudgedBlur` start with `ImageUtilities.checkoutImage`, so checking their results in is correct. One new hazard appears: a blur that has nothing to do may hand its input straight back. If `texture` is the very same object as `scaled`, checking both in would return one image to the pool twice. So the second check-in only runs when `texture != scaled`. For the Gaussian path the two are always different objects, so nothing changes there.

That hazard comes from `splitBlurKernel`. It allocates `new float[blurRadius]` and builds `new Kernel( blurRadius, 1, elements )`. With a radius of zero that is a zero-width kernel, and ConvolveOp cannot do anything sensible with it. This radius is easy to reach: the blur gets the radius multiplied by quality and truncated to an int. So `amount` 5 with `quality` 0.1 gives 0. I add a guard at the top: below one tap there is nothing to average, and the source is returned as it is. That is exactly the case the identity check in `scaledBlur` protects.

I leave the Gaussian behaviour at a zero radius as it is today. `GaussianKernel` is a library type, and changing what a radius of zero does there would alter results for existing callers, which the task does not ask for. The other two alternatives probably cope with a zero radius already; each returns a fresh checked-out copy in any case, so the identity check does not affect them.

The radii mean slightly different things per blur, and the constant javadocs say so rather than hiding it. For the box blurs the radius is the number of taps per pass. For the radial one it is the radius of the circle along which the image is stamped at low opacity. For the Gaussian it is the kernel radius. The `BLUR_BOX_KERNEL` doc also warns that ConvolveOp's EDGE_ZERO_FILL makes uncovered edge pixels transparent. Inside the padded canvas that edge mostly lies in the border that `eMap` crops away, but the doc is where a user would look.

Comments need mending where they become false. The file header says the three alternatives merely exist with the same shape; it now has to say that a blur type selects among them and the Gaussian, and that `quality` scales all of them. The class javadoc gets one sentence on the choice. The comment above the blur call in `scaledBlur` keeps its point about the smaller image and adds that every blur type gets the scaled radius. The comment about intermediates going back through `checkinImage` stays true. `clone` builds the copy from five values instead of four, so a cloned filter keeps its blur type.

Two examples. `new Bevel( 5, 5, 0, 1 )` today reaches `scaledBlur` with radius 5 and scale 1 and runs a GaussianKernel of radius 5. After the change the constructor stores `BLUR_GAUSSIAN`, `blur` picks `gaussianBlur`, and the same GaussianKernel of radius 5 runs through the same CompositeOp. `scaled` and `texture` are still distinct objects, so both are checked in as before, and the output is identical.

Now take `new Bevel( 5, 5, 0, 0.1f, Bevel.BLUR_BOX_KERNEL )`. The blur receives the scaled radius of 0. Without the guard, `splitBlurKernel` would build a zero-width Kernel; with it, the scaled image comes back untouched and is stretched back up, so the bevel has essentially no slope. `scaled` is checked in once. With `quality` 1 the same filter gets five taps horizontally and then vertically, a harder, more linear ramp than the Gaussian gives. Passing 7 as the blur type throws IllegalArgumentException at construction.

A test should pin down the following. The four-argument constructor reports `BLUR_GAUSSIAN` and produces the same pixels as before. Every constant filters a small opaque square without throwing, including at a quality low enough to truncate the radius to zero. `setBlurType` with an unknown value throws and leaves the old value in place. A clone reports the same blur type as its original.

@@ -3,8 +3,10 @@
  * image. filter builds an ElevationMap from the image's alpha using eMap, which uses scaledBlur to
  * blur at reduced size. It then lights that map with one DirectionalLight through a LightOp and
  * draws the lit image over the input. The amount, height, angle and quality fields are read only
- * at filter time, so setters take effect on the next call. fudgedBlur, splitBlur and
- * splitBlurKernel are alternative blurs with the same image-in, image-out shape.
+ * at filter time, so setters take effect on the next call. The blurType field selects which blur
+ * scaledBlur runs on the reduced image: the separable Gaussian (the default), splitBlur,
+ * splitBlurKernel or fudgedBlur. All of them receive the radius after it has been scaled by
+ * quality, so quality speeds up every blur type alike.
  */
 package com.t4l.raster.filters;
 
@@ -30,11 +32,32 @@
 /**
  *  A filter that gives the opaque parts of an image a beveled look.
  *  Alpha is used to build an elevation map, which is then lit by a
- *  directional light.
+ *  directional light. The blur that shapes the slope of the bevel
+ *  can be chosen with one of the BLUR_ constants.
  */
 public class Bevel extends ImageFilter {
 
 	/**
+	 * Separable Gaussian blur; the blur used unless another one is chosen.
+	 */
+	public static final int BLUR_GAUSSIAN = 0;
+	/**
+	 * Two-pass box average computed on the pixels directly; the radius is the number of taps per
+	 * pass, and taps past the border are skipped.
+	 */
+	public static final int BLUR_BOX = 1;
+	/**
+	 * Two-pass box average done with ConvolveOp; the radius is the number of taps per pass, and
+	 * edge pixels the kernel cannot cover become transparent.
+	 */
+	public static final int BLUR_BOX_KERNEL = 2;
+	/**
+	 * Softens by stamping the image at low opacity around a circle whose radius is the blur
+	 * radius.
+	 */
+	public static final int BLUR_RADIAL = 3;
+
+	/**
 	 * Blur radius in pixels; filter truncates it to an int, so 3.7 gives a radius of 3.
 	 */
 	float amount;
@@ -50,6 +73,10 @@
 	 * Downscale factor for the blur; scaledBlur multiplies image sizes and radius by it.
 	 */
 	float quality;
+	/**
+	 * Which blur builds the slope of the bevel; one of the BLUR_ constants.
+	 */
+	int blurType;
 
 	public String getName() {
 		return "Bevel";
@@ -59,10 +86,23 @@
 	 *  Construct a Bevel filter.
 	 */
 	public Bevel( float amount, float height, float angle, float quality ) {
+		this( amount, height, angle, quality, BLUR_GAUSSIAN );
+	}
+
+	/**
+	 *  Construct a Bevel filter that uses the given blur type.
+	 *  @param blurType one of BLUR_GAUSSIAN, BLUR_BOX, BLUR_BOX_KERNEL or BLUR_RADIAL.
+	 *  @throws IllegalArgumentException if blurType is not one of those constants.
+	 */
+	public Bevel( float amount, float height, float angle, float quality, int blurType ) {
+		if ( !isValidBlurType( blurType ) ) {
+			throw new IllegalArgumentException( "Unknown blur type: " + blurType );
+		}
 		this.amount = amount;
 		this.height = height;
 		this.angle = angle;
 		this.quality = quality;
+		this.blurType = blurType;
 	}
 
 	public float getAmount() {
@@ -96,6 +136,29 @@
 
 	public void setQuality(float quality) {
 		this.quality = quality;
+	}
+
+	public int getBlurType() {
+		return blurType;
+	}
+
+	/**
+	 * @param blurType one of BLUR_GAUSSIAN, BLUR_BOX, BLUR_BOX_KERNEL or BLUR_RADIAL.
+	 * @throws IllegalArgumentException if blurType is not one of those constants; the current
+	 * value is kept.
+	 */
+	public void setBlurType(int blurType) {
+		if ( !isValidBlurType( blurType ) ) {
+			throw new IllegalArgumentException( "Unknown blur type: " + blurType );
+		}
+		this.blurType = blurType;
+	}
+
+	private static boolean isValidBlurType( int blurType ) {
+		return blurType == BLUR_GAUSSIAN
+			|| blurType == BLUR_BOX
+			|| blurType == BLUR_BOX_KERNEL
+			|| blurType == BLUR_RADIAL;
 	}
 
 	/**
@@ -118,7 +181,7 @@
 		DirectionalLight dl = new DirectionalLight( lightDirection, lightIntensity, Color.white );
 		// whiteIsHigh is true, so the opaque interior, which is brightest after blurring, becomes
 		// the raised part of the surface.
-		ElevationMap map = eMap( bi, blurRadius, true, heightScale, quality );
+		ElevationMap map = eMap( bi, blurRadius, true, heightScale, quality, blurType );
 
 		LitSurfaceType surfaceType = LitSurfaceType.NORMAL;
 		LitSurface litSurface = new LitSurface( 0, surfaceType, map );
@@ -141,7 +204,8 @@
 		int blurRadius,
 		boolean whiteIsHigh,
 		int heightScale,
-		float quality ) {
+		float quality,
+		int blurType ) {
 
 		// remove any color from the source image.
 		BufferedImage bi =
@@ -191,7 +255,7 @@
 		g2d.drawImage( bi, blurRadius, blurRadius, null );
 		g2d.dispose();
 
-		BufferedImage texture = scaledBlur( graphic, blurRadius, quality );
+		BufferedImage texture = scaledBlur( graphic, blurRadius, quality, blurType );
 
 		g2d = graphic.createGraphics();
 		// Clears the canvas so it can be reused as the destination for the masked blur.
@@ -230,7 +294,8 @@
 	private BufferedImage scaledBlur(
 		BufferedImage source,
 		int blurRadius,
-		float scale ) {
+		float scale,
+		int blurType ) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 
@@ -247,21 +312,9 @@
 		g2.drawImage( source, 0, 0, swidth, sheight, null );
 		g2.dispose();
 
-		GaussianKernel kernel = new GaussianKernel( sblurRadius );
-
-		Kernel[] seperatedKernels =
-			kernel.separateKernel();
-		ConvolveOp horizontalOp =
-			new ConvolveOp(
-				seperatedKernels[0] );
-		ConvolveOp verticalOp =
-			new ConvolveOp(
-				seperatedKernels[1] );
-
-		CompositeOp convolve = new CompositeOp( horizontalOp, verticalOp );
 		// Blurring the smaller image keeps the kernel and pixel count small; the result is
-		// stretched back up below.
-		BufferedImage texture = convolve.filter( scaled, null );
+		// stretched back up below. Every blur type gets the radius scaled the same way.
+		BufferedImage texture = blur( scaled, sblurRadius, blurType );
 
 		BufferedImage resized =
 			ImageUtilities.checkoutImage(
@@ -286,9 +339,48 @@
 		// The intermediate images go back through checkinImage once resized is drawn; resized
 		// itself is returned to the caller.
 		ImageUtilities.checkinImage( scaled );
-		ImageUtilities.checkinImage( texture );
+		// A blur with nothing to do may hand back its input itself, which must not be checked in
+		// twice.
+		if ( texture != scaled ) {
+			ImageUtilities.checkinImage( texture );
+		}
 
 		return resized;
+	}
+
+	/**
+	 * Runs the blur selected by blurType on the given image.
+	 * @return the blurred image; this may be source itself when there is nothing to blur.
+	 */
+	private BufferedImage blur( BufferedImage source, int blurRadius, int blurType ) {
+		switch ( blurType ) {
+			case BLUR_BOX:
+				return splitBlur( source, blurRadius );
+			case BLUR_BOX_KERNEL:
+				return splitBlurKernel( source, blurRadius );
+			case BLUR_RADIAL:
+				return fudgedBlur( source, blurRadius );
+			case BLUR_GAUSSIAN:
+			default:
+				return gaussianBlur( source, blurRadius );
+		}
+	}
+
+	private BufferedImage gaussianBlur( BufferedImage source, int blurRadius ) {
+
+		GaussianKernel kernel = new GaussianKernel( blurRadius );
+
+		Kernel[] seperatedKernels =
+			kernel.separateKernel();
+		ConvolveOp horizontalOp =
+			new ConvolveOp(
+				seperatedKernels[0] );
+		ConvolveOp verticalOp =
+			new ConvolveOp(
+				seperatedKernels[1] );
+
+		CompositeOp convolve = new CompositeOp( horizontalOp, verticalOp );
+		return convolve.filter( source, null );
 	}
 
 	private BufferedImage fudgedBlur( BufferedImage source, int blurRadius ) {
@@ -436,6 +528,12 @@
 
 	private BufferedImage splitBlurKernel( BufferedImage source, int blurRadius ) {
 
+		if ( blurRadius < 1 ) {
+			// A kernel needs at least one tap; with nothing to average, the input is returned as
+			// it is.
+			return source;
+		}
+
 		float[] elements = new float[blurRadius];
 		for ( int i = 0; i < blurRadius; i++ ) {
 			// Equal weights that sum to 1 make this a box average of blurRadius taps.
@@ -462,10 +560,10 @@
 
 
 	/**
-	 * Builds a new Bevel from the four parameters rather than calling super.clone.
+	 * Builds a new Bevel from the five parameters rather than calling super.clone.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
-		return new Bevel( amount, height, angle, quality );
+		return new Bevel( amount, height, angle, quality, blurType );
 	}
 }
